Callers of the player can get stuck behind the audio. Pausing or stopping has to wait while a slice is written, and since the worker goes straight on to the next slice, the wait can last longer than one slice. These calls probably come from the UI thread. When there is nothing to play, or while paused, the worker still wakes every 10 ms. A final chunk that arrives together with the finish signal can also be left unplayed. Control calls should return promptly, an idle worker should stay asleep, and no audio should be skipped across pause and resume.

The worker does everything inside one synchronized block: it checks that it is still the current thread, takes a chunk, and calls mTrack.write on up to SLICE bytes. In stream mode that write blocks until the track has room, so the monitor is held for as long as the audio takes to drain. The comment beside it accepts this and says pause or stop waits until the current slice of at most 40 ms is written.

That bound is too optimistic. After a slice the loop hits continue, leaves the monitor and asks for it again at once. Java monitors make no fairness promise, so a thread waiting in pause or stop can lose that race several times in a row. A 3200-byte chunk is 100 ms of audio and goes out as slices of 1280, 1280 and 640 bytes; a stop that arrives during the first may get in after it, or after the third, or later still if more chunks are queued.

The idle side has the opposite problem. With nothing to write, the worker sleeps 10 ms and looks again, up to about a hundred times a second, and it does so while paused as well, because the sleep is reached whenever mPlaying is false. Several screens pause their player, so a paused worker is an ordinary state and not a corner case.

There is also a hole in how the end is detected. setAudioData and isFinishSend take no lock, and the worker reads the queue first and mFinishSend second. Suppose poll returns null, then a producer offers its last chunk and calls isFinishSend(true), and only then does the worker test the flag. It sees true, stops the track and reports playOver with that chunk still sitting in the queue. The volatile keyword makes the flag visible but does nothing about the order of the two reads.

All three come from how the monitor is used, so I want to fix them together. The monitor should cover decisions only, and the blocking write should happen after it is released. Once nobody holds the monitor for long, setAudioData and isFinishSend can take it cheaply too, which lets them call notifyAll and lets the worker use wait in place of the sleep. It also puts the poll and the flag test in the same critical section as the producers, so the last-chunk hole closes, and volatile is no longer needed.

I considered adding only a fair lock, or a short sleep after each slice. Either would let pause in sooner, but callers would still sit through a blocking write, and a sleep between slices risks gaps in the sound. Making the setters synchronized while leaving the write where it is would be worse than today, because the thread delivering speech data would then queue up behind playback too. Moving the write out is the step that makes the rest possible.

The cost is that stop can now run while the worker is inside a write on the same track. Releasing a track under another thread's write is something I do not want to rely on. So each worker gets its track as an argument when play starts it, and a worker that finds itself retired releases that track before returning. stop itself only pauses and flushes, which silences the output at once, then clears mTrack and mThread. If mThread is already null, because playback ended by itself, no worker is left to do it and stop releases the track directly.

This also keeps a quick stop followed by play safe. mTrack is null after stop, so the next play builds a fresh track and a fresh worker, while the old worker still holds only its own. The two never write to the same track. For a moment both tracks exist, which is acceptable, since the old one is paused and flushed. If the old worker slips one more slice into its track before noticing, that slice lands in a paused buffer and is never heard.

With the monitor free, pausing the track can cut a write short, and then the return value matters. Today it is ignored and offset grows by n, which is fine while nothing can interrupt the write. Take the same 3200-byte chunk and a pause that makes the first write return 400. Moving on by n would resume at 1280 and lose 880 bytes, or 27.5 ms of speech. With the new lines offset becomes 400, the worker waits, and after resuming it continues from byte 400.

Trusting the return value opens one trap. The data is 16-bit, so a chunk with an odd length has a trailing byte that the track probably refuses: a 5-byte chunk would give 4, then 0 for ever, and the loop would spin. So I drop the chunk as soon as less than one whole sample remains, which means that byte is skipped just as it is now. A negative result is an error code, and there I keep today's outcome and move past the slice, so a broken track cannot hold the worker on the same bytes. An empty chunk is dropped after a write of 0 bytes, as before.

The waiting needs a careful look for lost wakeups. The worker tests mPlaying, its chunk, the queue and mFinishSend under the monitor and calls wait without leaving it, so any play, stop, data or finish signal lands either before the test or after the wait begins. play has to notify, since resuming finds the worker alive and asleep. Spurious wakeups are harmless, because the loop goes back to the top and checks again. The thread is held only in mThread, so I do not expect interrupts; if one comes, the same re-check applies, and only stop or the normal end finishes the worker.

Callers should notice little else. playOver is still called outside the monitor and only on the normal end. Calling isFinishSend(true) on a paused player wakes the worker, which sees mPlaying false and waits again, so the signal takes effect after resuming, as it does today. Method names and parameters stay as they are. The opening comment and the one on SLICE describe the old polling and the slice-bound pause, so both need new wording.

Tests should use a fake or shadowed track whose write can be held open. One should check that stop returns while a write is in progress and that release happens only after that write ends, exactly once. Another should return 400 from an interrupted write of the 3200-byte chunk and expect the next write at offset 400. A third should send a 5-byte chunk with the finish signal and expect a single playOver, and a fourth should deliver the last chunk and the finish signal to an idle worker and expect the chunk to be written before playOver.

@@ -1,9 +1,10 @@
 /*
  * Plays queued PCM chunks through an AudioTrack from one worker thread. Callers push data with
  * setAudioData and drive play, pause and stop. While playing, the worker writes each chunk in
- * slices; otherwise it polls every 10 ms. It ends on its own once the queue is empty and
- * isFinishSend(true) was set. Shared state is guarded by this object's monitor, and a worker
- * returns as soon as mThread no longer points at it; that is how stop retires it.
+ * slices, outside the monitor; otherwise it waits to be notified. It ends on its own once the
+ * queue is empty and isFinishSend(true) was set. Shared state is guarded by this object's
+ * monitor, and a worker returns as soon as mThread no longer points at it; that is how stop
+ * retires it, and the retired worker then releases its own track.
  */
 package com.bj.yixuan.media;
 
@@ -19,7 +20,8 @@
  */
 public class ALIYUNAudioPlayer {
     private static final int SAMPLE_RATE = 16000;
-    // 40 ms of audio per write, so pause and stop take effect between slices.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // 40 ms of audio per write, so the worker looks at the shared state often.
     private static final int SLICE = 1280;
 
     private final AudioPlayerCallback mCallback;
@@ -30,22 +32,20 @@
     private AudioTrack mTrack;
     private Thread mThread;
     private boolean mPlaying;
-    /**
-     * Written by isFinishSend without the lock, so volatile makes the change visible to the
-     * worker.
-     */
-    private volatile boolean mFinishSend;
+    private boolean mFinishSend;
 
     public ALIYUNAudioPlayer(AudioPlayerCallback callback) {
         mCallback = callback;
     }
 
-    public void setAudioData(byte[] data) {
+    public synchronized void setAudioData(byte[] data) {
         mQueue.offer(data);
+        notifyAll();
     }
 
-    public void isFinishSend(boolean finish) {
+    public synchronized void isFinishSend(boolean finish) {
         mFinishSend = finish;
+        notifyAll();
     }
 
     public synchronized void play() {
@@ -59,13 +59,15 @@
         }
         mTrack.play();
         mPlaying = true;
-        // After pause the worker is still alive, so resuming only restarts the track. A new thread
-        // starts only when mThread was cleared by stop or by the end of playback.
+        // After pause the worker is still alive, so resuming restarts the track and wakes it. A
+        // new thread starts only when mThread was cleared by stop or by the end of playback.
+        notifyAll();
         if (mThread == null) {
+            final AudioTrack track = mTrack;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    write();
+                    write(track);
                 }
             });
             mThread.start();
@@ -82,53 +84,56 @@
         mPlaying = false;
         mFinishSend = false;
         mQueue.clear();
-        mThread = null;
         if (mTrack != null) {
-            mTrack.stop();
-            mTrack.release();
+            // Silences the track at once and cuts short a write in progress.
+            mTrack.pause();
+            mTrack.flush();
+            // A live worker may be inside a write, so it releases the track itself on its way out.
+            if (mThread == null) mTrack.release();
             mTrack = null;
         }
+        mThread = null;
+        notifyAll();
     }
 
-    private void write() {
+    private void write(AudioTrack track) {
         byte[] chunk = null;
         int offset = 0;
         while (true) {
             synchronized (this) {
-                // A worker orphaned by stop exits here, before touching a track that may be
-                // released or null.
-                if (mThread != Thread.currentThread()) return;
-                if (mPlaying) {
-                    if (chunk == null) {
-                        chunk = mQueue.poll();
-                        offset = 0;
-                    }
-                    if (chunk != null) {
-                        int n = Math.min(SLICE, chunk.length - offset);
-                        // The write runs under the lock, so pause or stop waits until the current
-                        // slice of at most 40 ms is written.
-                        mTrack.write(chunk, offset, n);
-                        offset += n;
-                        if (offset >= chunk.length) chunk = null;
-                        // Skipping the sleep writes the data back to back while any remains.
-                        continue;
-                    }
-                    // Reached only when the queue is empty and no chunk is half-written; without
-                    // the finish signal the worker sleeps and polls again.
-                    if (mFinishSend) {
+                // A worker orphaned by stop exits here. Nobody else uses its track any more.
+                if (mThread != Thread.currentThread()) {
+                    track.release();
+                    return;
+                }
+                if (mPlaying && chunk == null) {
+                    chunk = mQueue.poll();
+                    offset = 0;
+                    // The queue is empty and no chunk is half-written, so this is the end.
+                    if (chunk == null && mFinishSend) {
                         mPlaying = false;
                         mFinishSend = false;
-                        mTrack.stop();
+                        track.stop();
                         mThread = null;
                         break;
                     }
                 }
+                if (!mPlaying || chunk == null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Only stop or the end of the data finishes the worker; check again.
+                    }
+                    continue;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            // The write blocks, so it runs outside the lock. Pause may cut it short; the rest of
+            // the slice is then written after resuming. A slice that fails is skipped.
+            int n = Math.min(SLICE, chunk.length - offset);
+            int written = track.write(chunk, offset, n);
+            offset += written < 0 ? n : written;
+            // The track takes whole samples only, so an odd last byte would never be accepted.
+            if (chunk.length - offset < BYTES_PER_SAMPLE) chunk = null;
         }
         // Called outside the lock and only on this normal end, never after stop or an interrupt.
         mCallback.playOver();
